When a profession is chosen, the home tab's title first shows the raw cid from the broadcast instead of the profession name. If nothing is cached under "TAB_HOMEPAGE", that cid stays on screen. A choice broadcast without the expected "title" extra crashes the receiver.

Separately, the inline profession picker stays open after the profession changes from elsewhere. Examples are a choice made on another page or a reload after a login change. The picker then still lists alternatives built for the old profession, and may even list the new current one.

The title area should always show a profession name, and it should close the picker once the picker no longer fits.

The title receiver handles both choice actions. Its first step is to write `title[1]` straight into `mTitleTv`. By the layout used in `onClickProfession`, index 1 of that array is the cid, not a name. So the user briefly sees an identifier in the title. The text is only corrected when the queued UPDATE_TITLE message reaches `onUpdateProfession` and sets the cname. If `getLastProfession("TAB_HOMEPAGE")` returns null, no message is queued and the cid stays in the title.

The same line assumes the extra is present and has at least two entries. A choice action sent with no "title" extra, or with a one-element array, makes the receiver throw. That happens on the main thread.

Take a broadcast carrying {"11", "205"}, where cid "205" belongs to a known profession. Today the title reads "205" until the handler runs. After that it shows that profession's cname, but only if the cache holds it. With the new lines, the receiver looks up cid "205" among the known professions and writes the cname at once. The title never shows "205". A broadcast with a null extra currently fails on `title[1]`. With the new lines it leaves the title untouched, and the cache path below still decides whether an UPDATE_TITLE follows.

To resolve a cid to a profession, I add a small private lookup. It walks `SubjectBean.get(getContext()).getTypes()` and each `getProfessions(type)` list, in the same way the title-wrapper click already walks them. It returns the first profession whose cid matches, or null for an empty or unknown cid. A group list that comes back null is skipped rather than iterated.

I keep the cache as the single source of truth for the tab's state. The receiver's existing comment says the profession is always reread from the cache, and `onClickProfession` saves before it broadcasts for exactly that reason. So the resolved bean only fixes the title text. It is not posted as an UPDATE_TITLE itself. Posting it would create a second source of profession state that could disagree with what is saved.

The second half is the inline picker. The title-wrapper click builds up to three alternatives from the group of the current `mProfessionBean` and shows `mChooseProfessionView`. The picker closes again only in a few cases: a second tap on the title, a pick inside it, or `onClickMore`. A profession change that arrives another way does not close it. That covers the broadcast from the study page, the login-flip reload in `onResume` via `updata()`, and any outside call to `updata()`. After such a change the open list was computed against the old profession. It can offer the new current profession as an "alternative", or list siblings from an unrelated group.

`onUpdateProfession` is documented as the single place where the current profession changes, so that is where the picker should be closed. I close it only when the incoming profession differs from the stored one. The test is `mProfessionBean == null || !mProfessionBean.equals(professionBean)`, using the same `equals` the picker relies on. A repeated update with an equal profession leaves an open picker alone, because its alternatives are still correct. That case arises from the duplicate message `onClickProfession` and its own broadcast produce, and from a login flip that reloads the same cached choice.

On the very first update `mProfessionBean` is null, so the picker is set invisible, and it is not shown at that point anyway. `mChooseProfessionView` is assigned in `initViewsAndEvents` after `initTitleViewsAndEvents` returns. The startup message is only posted there and is handled later, so the view exists by the time the handler runs.

A second example covers the picker. Say the current profession is B in group [A, B, C, D] and the picker shows [A, C, D]. A choice of C then arrives from the study page. Today the picker stays open listing A, C and D, including the current C. With the new lines, the UPDATE_TITLE for C differs from B, so the picker closes. The next tap on the title rebuilds the list as [A, B, D].

I update the receiver comment that promised the queued message would overwrite the cid. I also update the `onUpdateProfession` javadoc to mention the picker. The broadcast layout, the cache key and the analytics ids stay as they are.

Tests should pin several behaviours. A choice broadcast with a known cid shows the cname even with an empty cache. A null or one-element extra neither throws nor changes the title. An unknown cid leaves the title as it was. An update to a different profession hides an open picker, while an update to an equal profession leaves it visible.

@@ -530,10 +530,16 @@
                 String[] title = intent.getStringArrayExtra("title");
                 if (HomeProfessionalChooseActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_HOME_PAGE.equals(action) ||
                         HomeProfessionalChooseActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_STUDY_PAGE.equals(action)) {
-                    // index 1 is the cid under the layout used in onClickProfession. When a cached
-                    // profession exists, the queued UPDATE_TITLE then overwrites this text with
-                    // its cname.
-                    mTitleTv.setText(title[1]);
+                    // index 1 is the cid under the layout used in onClickProfession; the title
+                    // shows the matching cname, never the raw cid. A missing or short extra, or
+                    // an unknown cid, leaves the title as it is until a queued UPDATE_TITLE
+                    // fills it.
+                    if (title != null && title.length > 1) {
+                        SubjectBean.ProfessionBean chosenBean = findProfessionByCid(title[1]);
+                        if (chosenBean != null) {
+                            mTitleTv.setText(chosenBean.cname);
+                        }
+                    }
                 }
                 // The profession is always reread from the cache instead of the extras, so the
                 // cache must be saved before the broadcast is sent.
@@ -602,10 +608,38 @@
     }
 
     /**
+     * Looks up the profession with the given cid across all SubjectBean types; returns null when
+     * the cid is empty or belongs to no known profession.
+     */
+    private SubjectBean.ProfessionBean findProfessionByCid(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return null;
+        }
+        SubjectBean subjectBean = SubjectBean.get(getContext());
+        for (String type : subjectBean.getTypes()) {
+            List<SubjectBean.ProfessionBean> list = subjectBean.getProfessions(type);
+            if (list == null) {
+                continue;
+            }
+            for (SubjectBean.ProfessionBean bean : list) {
+                if (cid.equals(bean.cid)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single place where the current profession changes; it runs on the handler thread and
-     * fills the titles, the host activity, the share texts and the adapter.
+     * fills the titles, the host activity, the share texts and the adapter. When the profession
+     * differs from the previous one it also closes the inline picker, whose alternatives were
+     * built for the old profession.
      */
     private void onUpdateProfession(SubjectBean.ProfessionBean professionBean) {
+        if (mProfessionBean == null || !mProfessionBean.equals(professionBean)) {
+            mChooseProfessionView.setVisibility(View.INVISIBLE);
+        }
         mProfessionBean = professionBean;
         // MainActivity keeps its own copy of cid and tid, which this call keeps in step with the
         // tab.
